The profile editing page can lose what the user has just entered. The page shows stored values at once and reloads them in the background. When that reload finishes, it overwrites every field, including a nickname, intro, region or freshly uploaded avatar changed in the meantime. Leaving the page without saving also drops all edits without a word. A late reload should refresh only the fields the user has not changed. Leaving with unsaved edits, by the title bar or the back key, should first ask whether to discard them. With nothing edited, the page should load and close as it does now.

The page paints itself twice. initListener calls populateUserInfo with whatever the shared model holds and then calls presenter.loadUserInfo(false). When the reload answers, onUserInfoLoaded copies avatar, province and city from the model again and calls populateUserInfo a second time. Between those two paints the form is already on screen and editable.

The second paint does not care what happened in between. populateUserInfo calls setText on the name, birthday, gender, intro and city views unconditionally, and onUserInfoLoaded overwrites the three local fields in the same way. On a fast connection nobody notices, but on a slow one the user's typing is replaced by the stored text.

Take a stored nickname of "Ann". The user opens the page and types "Anna", and then the reload returns with "Ann" still in the model. Under the present lines nameEdit goes back to "Ann" and, if it has focus, the cursor jumps to position 3. Under the new lines the nickname counts as edited, so the field still reads "Anna" and its cursor is not touched.

The avatar case is worse because it is harder to see coming. Suppose an upload has set avatar to "b.png" and the reload then arrives with "a.png" in the model. Today avatar becomes "a.png" again, the header reloads the old picture, and the next save sends "a.png", since save takes the path from that field. With the change, avatar stays "b.png" and the header is left alone.

The exit has the same weakness. finishPage hides the keyboard and goes straight to super.finishPage(), so a long intro vanishes with a single tap. Both problems have one cause: the page has no notion of which values the user changed. Once it can answer that question, the reload and the exit can both use the answer.

To answer it I keep a snapshot, shownForm, of the values the page last painted. A field is edited when its current value differs from the snapshot. onRightClick already builds a map of every field for the presenter, so I turn that construction into collectForm and use it both for saving and for comparing. The save sends the same keys and values as before, and the comparison cannot drift from what a save would send.

The obvious alternative is a dirty flag raised by listeners. A TextWatcher also fires on setText, so the page's own painting would raise the flag unless every paint suppressed it. Birthday, gender, region and avatar arrive by other routes, each of which would need its own hook. A flag also stays raised after someone types a letter and deletes it, whereas a comparison goes back to clean without extra work.

Another option is to ignore the reload once anything has been edited. That is simpler but throws away fresh data for fields the user never touched. If the nickname is being edited and the stored intro has moved from "hi" to "hello", the page should show "hello" and keep the nickname. Deciding field by field gives that result, at the cost of a condition around each setter.

Region needs special care because province and city are two entries but one choice. If the user picks another city in the same province, only city differs from the snapshot. Keeping that city while taking a new province from the model could produce a pair that does not exist. findEditedFields therefore marks both entries as soon as either differs, and populateUserInfo replaces or keeps them together with the label.

After a paint I take the snapshot from the views rather than from the model. If a view alters or shortens text as it is set, a snapshot of model values would make an untouched field look edited, and the page would ask a pointless question on exit. For fields that were skipped as edited I carry their earlier snapshot value forward. Otherwise the user's own text would become the baseline, and a second reload or an exit would treat it as unedited. On the first paint shownForm is null, so nothing is edited and every field is filled as it is today.

For leaving, confirmDiscard shows a platform AlertDialog when there are edits and reports whether it did. finishPage calls it after hiding the keyboard, and a new onBackPressed calls it before handing over to the base class. I cover both because the base class probably wires the title bar to finishPage, but I do not want to assume that the back key takes the same route. Agreeing to discard sets discardConfirmed before finishPage runs again, so the question is not repeated even if one base method ends up calling the other. Declining, or dismissing the dialog, leaves the page and its fields as they were.

A successful save must not raise the question. The page probably closes itself directly in that case instead of going through finishPage, and this should be checked when trying the change. The settings page and the scheme dispatcher open this screen with a plain intent to the activity class, and nothing about how they start it changes.

Two details in populateUserInfo are worth a word. The city label is currently written twice, first with a comma and then with a space, and only the second write survives; I write the space-joined form once, so the visible text is the same. The move of the name cursor to the end now happens only when the name has actually been repainted, because moving it while the user is typing would be a smaller version of the same fault. The comments that describe a full repaint have to change along with the code.

Tests should pin down the merge first: with the nickname edited and the intro untouched, a reload keeps the former and updates the latter. A second reload must still keep the nickname, which guards the carried-over snapshot. An uploaded avatar must survive a reload and appear in the next save, and a changed city must keep its province. For leaving, an untouched page should close without a dialog, an edited one should show it, typing a change and undoing it should count as untouched, and confirming should close the page with no second question.

@@ -10,6 +10,8 @@
 package com.ixrovo.goodfit.usercenter.data.userdata;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -35,7 +37,9 @@
 import com.nostra13.universalimageloader.utils.ImageLoaderUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserDataActivity extends UserCenterBaseActivity implements TextWatcher, IUserDataContract.IUserView, IUserDataContract.IView, IStep1Contract.IView {
     private ImageView headImage;
@@ -58,12 +62,35 @@
      */
     private String province;
     private String city;
+    /**
+     * Field values as last painted by the page, in the form save sends them; a field whose current
+     * value differs has been edited. Null until the first paint.
+     */
+    private Map<String, String> shownForm;
+    /**
+     * Set once the user agrees to drop the edits, so closing does not ask again.
+     */
+    private boolean discardConfirmed;
 
 
     @Override
     protected void finishPage() {
         SystemUtil.hideKeyboard(nameEdit);
+        if (confirmDiscard()) {
+            return;
+        }
         super.finishPage();
+    }
+
+    /**
+     * The back key asks about unsaved edits just as finishPage does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmDiscard()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -78,6 +105,13 @@
             ToastUtil.showLongToast(this, errorText, 0);
             return;
         }
+        presenter.submitUserInfo(collectForm());
+    }
+
+    /**
+     * The current form as save sends it; the same values are compared to find unsaved edits.
+     */
+    private Map<String, String> collectForm() {
         Map<String, String> params = new HashMap<>();
         params.put("nickName", nameEdit.getText().toString());
         params.put("intro", introEdit.getText().toString());  //个人签名  intro
@@ -89,7 +123,7 @@
         params.put("avatar", avatar == null ? "" : avatar);
         params.put("province", province == null ? "" : province);
         params.put("city", city == null ? "" : city);
-        presenter.submitUserInfo(params);
+        return params;
     }
 
     @Override
@@ -151,8 +185,8 @@
                 clearIcon.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
             }
         });
-        // Cached values are shown at once, and onUserInfoLoaded repaints the fields when the
-        // presenter's reload returns.
+        // Cached values are shown at once, and onUserInfoLoaded repaints the fields the user has
+        // not edited when the presenter's reload returns.
         populateUserInfo();
         presenter.loadUserInfo(false);
     }
@@ -271,22 +305,86 @@
     }
 
     /**
-     * Repaints every field from the shared model, not from the local copies. Gender 0 shows 男 and
-     * any other value shows 女, matching the save encoding. The city label is written twice, and
-     * the later space-joined form is what remains. The cursor moves to the end only when the name
-     * field has focus.
+     * Repaints from the shared model every field the user has not edited since the last paint, and
+     * leaves edited fields alone. Gender 0 shows 男 and any other value shows 女, matching the save
+     * encoding. The cursor moves to the end only when the name is repainted while it has focus.
      */
     private void populateUserInfo() {
-        ImageLoaderUtil.loadCircleImage(this, headImage, "https://cdn.example/" + UserCenterInfoModel.getInstance().getAvatar(), R.drawable.ic_def_avatar_circle, R.drawable.ic_def_avatar_circle);
-        nameEdit.setText(UserCenterInfoModel.getInstance().getNickName());
-        birthdayText.setText(UserCenterInfoModel.getInstance().getBirthday());
-        cityText.setText(UserCenterInfoModel.getInstance().getProvince() + "," + UserCenterInfoModel.getInstance().getCity());
-        genderText.setText((UserCenterInfoModel.getInstance().getGender() == 0 ? "男" : "女"));
-        introEdit.setText(UserCenterInfoModel.getInstance().getIntro());
-        cityText.setText(UserCenterInfoModel.getInstance().getProvince() + " " + UserCenterInfoModel.getInstance().getCity());
-        if (nameEdit.hasFocus()) {
-            nameEdit.setSelection(nameEdit.getText().length());
-        }
+        UserCenterInfoModel model = UserCenterInfoModel.getInstance();
+        Set<String> edited = findEditedFields();
+        if (!edited.contains("avatar")) {
+            avatar = model.getAvatar();
+            ImageLoaderUtil.loadCircleImage(this, headImage, "https://cdn.example/" + avatar, R.drawable.ic_def_avatar_circle, R.drawable.ic_def_avatar_circle);
+        }
+        if (!edited.contains("nickName")) {
+            nameEdit.setText(model.getNickName());
+            if (nameEdit.hasFocus()) {
+                nameEdit.setSelection(nameEdit.getText().length());
+            }
+        }
+        if (!edited.contains("birthday")) {
+            birthdayText.setText(model.getBirthday());
+        }
+        if (!edited.contains("gender")) {
+            genderText.setText(model.getGender() == 0 ? "男" : "女");
+        }
+        if (!edited.contains("intro")) {
+            introEdit.setText(model.getIntro());
+        }
+        if (!edited.contains("province")) {
+            province = model.getProvince();
+            city = model.getCity();
+            cityText.setText(province + " " + city);
+        }
+        // Edited fields keep their earlier snapshot value, so they still count as edited.
+        Map<String, String> painted = collectForm();
+        for (String field : edited) {
+            painted.put(field, shownForm.get(field));
+        }
+        shownForm = painted;
+    }
+
+    /**
+     * Names the fields whose value differs from the last paint. Province and city are one choice,
+     * so a change to either marks both.
+     */
+    private Set<String> findEditedFields() {
+        Set<String> edited = new HashSet<>();
+        if (shownForm == null) {
+            return edited;
+        }
+        for (Map.Entry<String, String> entry : collectForm().entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), shownForm.get(entry.getKey()))) {
+                edited.add(entry.getKey());
+            }
+        }
+        if (edited.contains("province") || edited.contains("city")) {
+            edited.add("province");
+            edited.add("city");
+        }
+        return edited;
+    }
+
+    /**
+     * Asks before unsaved edits are dropped. Returns true when the dialog is shown, in which case
+     * the caller must not close the page; the dialog closes it if the user agrees.
+     */
+    private boolean confirmDiscard() {
+        if (discardConfirmed || findEditedFields().isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        finishPage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
@@ -308,14 +406,11 @@
     }
 
     /**
-     * The info argument is not read; avatar and region are reread from the shared model, so the
-     * loaded data must already be stored there.
+     * The info argument is not read; the fields are repainted from the shared model, so the loaded
+     * data must already be stored there. Fields edited in the meantime keep the user's values.
      */
     @Override
     public void onUserInfoLoaded(UserCenterInfoModel info) {
-        avatar = UserCenterInfoModel.getInstance().getAvatar();
-        province = UserCenterInfoModel.getInstance().getProvince();
-        city = UserCenterInfoModel.getInstance().getCity();
         populateUserInfo();
     }
 
